The beacon trigger model spells each column name out as a bare string several times. "created_at", "updated_at" and "last_sync" each appear in the property map, in the UTC column set and in their setter. The other columns appear once in the map and again in their setter. Nothing ties these copies together. A typo or a rename in one place would quietly split a setter from its declared column, or a UTC setter from the UTC column list. I want each column name spelled in one place and used everywhere else. The stored keys, their order, their types and the behaviour of every setter must stay exactly as they are.

Today the model describes its columns three times over. propertyNamesAndTypes puts thirteen string keys into the map it gets from the parent. propertyNamesForUTCDateColumns builds a fresh HashSet holding "created_at", "updated_at" and "last_sync". Then every setter repeats its own key as a literal, passing it to put, putEventTimeZone or putUTC. The only thing linking setNotifyWhen to the "notify_when" entry in the map is that someone typed the same eleven characters twice.

That duplication matters most for the three UTC dates. The comment in propertyNamesForUTCDateColumns says the set "names exactly the three columns whose setters below use putUTC". That promise rests entirely on three pairs of matching literals. Suppose someone renames "last_sync" in the map and in setLastSync but forgets the set. The set would then name a column the map no longer declares. The new column would probably be read back without the UTC treatment its setter assumed when writing. The compiler can catch none of this, because every copy is just a string.

The fix I want is one private static final String per column, declared once in the class and used by all three kinds of code. I am keeping them private, so the class gains no public surface, and nothing outside can start relying on names I may later want to change. Each constant holds exactly the literal it replaces. COLUMN_OID is "oid", COLUMN_BEACON_ID_MAJOR is "beacon_id_major", COLUMN_LAST_SYNC is "last_sync", and so on for all thirteen. I group the declarations just above propertyNamesAndTypes, next to the first code that uses them, with a short comment saying they are the single spelling of each key.

The code suggests some alternatives. One is to hold the UTC set in a static final field and return it directly. The comment states that a new set is built on each call, and a caller may be adding to or removing from what it gets back. Sharing one instance would change that, so the method keeps building a new HashSet and only its three add calls switch to the constants. Another option is an enum of columns carrying both name and type. It would also remove the duplication, but the map-building method and every setter would need to change shape. The parent API works in strings and Class objects anyway, so an enum would mostly add conversion noise. Plain string constants match the file's style and give the compiler something to check.

I leave the nested Type enum alone. Its strings such as "ActivityAction" are outward-facing values returned by getValue. Its uri checks compare schemes and query values, not column names. Since typeForUri does not change, a caller that passes a uri and reads getValue gets what it gets today.

Order needs care in propertyNamesAndTypes. The existing comment explains that re-putting a key the parent map already has replaces its type but keeps its original position. Keys like "oid" and "created_at" are probably in the parent's map already. Because each constant equals the old literal, put sees the same key as before. Order, types and overwrite behaviour are untouched. I also keep the put calls in their present order so that new keys are appended in the same sequence, and I keep the blank line that sets the three dates apart.

The setters change only in their first argument. setStartAt and setEndAt still go through putEventTimeZone, and the comment saying those two are stored in the event's time zone and left out of the UTC set remains true. setCreatedAt, setUpdatedAt and setLastSync still go through putUTC. Their comment about matching the UTC column list now holds by construction rather than by coincidence. setOid keeps its @Override and still writes to "oid" through put.

Take setBeaconIdMinor(Integer.valueOf(7)) as an example. Today it calls put("beacon_id_minor", 7). Afterwards it calls put(COLUMN_BEACON_ID_MINOR, 7), which is the same call with the same key, so anything reading the value back by name finds it where it always was. Likewise, propertyNamesForUTCDateColumns returns a set of size three containing "created_at", "updated_at" and "last_sync" both before and after. A call to propertyType("end_at") returns Date.class in both cases, because the map entry under that key is put with Date.class as before.

There are few edge cases because the runtime behaviour is the same. The one I check is that no constant's value differs from its literal by even a character. A stray capital or a missing underscore would silently move data to a new column, which is exactly the failure this change is meant to prevent. I compare each declaration against the literal it replaces. I also make sure no literal column key remains in the map, the UTC set or a setter, so that nothing keeps a second spelling.

Nothing else in the class has to change. propertyNames and propertyType derive from propertyNamesAndTypes, so they follow automatically. The class header comment speaks of the dates in terms of putUTC and putEventTimeZone, which stays accurate. The monitoring service only touches Type.typeForUri and getValue. The serializer only checks whether an object is a BeaconTrigger, and that instanceof test is unaffected.

A test should pin down the observable contract so that any future rename is deliberate. It should assert the exact key sequence of propertyNames(), including where the parent's keys sit. It should assert the Class recorded for each key, the exact contents of the UTC column set, and that two calls to propertyNamesForUTCDateColumns return distinct instances. For each setter, it should set a value and read it back under the expected literal key. Such a test would fail if someone later changes a constant's value on its own, and that is the guard I want in place.

@@ -66,25 +66,41 @@
         }
     }
 
+    // Single spelling of each column key, shared by the property map, the UTC column set and the
+    // setters so they cannot drift apart.
+    private static final String COLUMN_OID = "oid";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_PROXIMITY = "proximity";
+    private static final String COLUMN_BEACON_ID_UUID = "beacon_id_uuid";
+    private static final String COLUMN_BEACON_ID_MAJOR = "beacon_id_major";
+    private static final String COLUMN_BEACON_ID_MINOR = "beacon_id_minor";
+    private static final String COLUMN_START_AT = "start_at";
+    private static final String COLUMN_END_AT = "end_at";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_NOTIFY_WHEN = "notify_when";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_LAST_SYNC = "last_sync";
+
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
         LinkedHashMap<String, Class<?>> map = super.propertyNamesAndTypes();
         // Re-putting a key the parent map already has replaces its type but keeps its original
         // position, as LinkedHashMap does not reorder on re-insert.
-        map.put("oid", String.class);
-        map.put("name", String.class);
-        map.put("proximity", String.class);
-        map.put("beacon_id_uuid", String.class);
-        map.put("beacon_id_major", Integer.class);
-        map.put("beacon_id_minor", Integer.class);
-        map.put("start_at", Date.class);
-        map.put("end_at", Date.class);
-        map.put("url", String.class);
-        map.put("notify_when", String.class);
+        map.put(COLUMN_OID, String.class);
+        map.put(COLUMN_NAME, String.class);
+        map.put(COLUMN_PROXIMITY, String.class);
+        map.put(COLUMN_BEACON_ID_UUID, String.class);
+        map.put(COLUMN_BEACON_ID_MAJOR, Integer.class);
+        map.put(COLUMN_BEACON_ID_MINOR, Integer.class);
+        map.put(COLUMN_START_AT, Date.class);
+        map.put(COLUMN_END_AT, Date.class);
+        map.put(COLUMN_URL, String.class);
+        map.put(COLUMN_NOTIFY_WHEN, String.class);
 
-        map.put("created_at", Date.class);
-        map.put("updated_at", Date.class);
-        map.put("last_sync", Date.class);
+        map.put(COLUMN_CREATED_AT, Date.class);
+        map.put(COLUMN_UPDATED_AT, Date.class);
+        map.put(COLUMN_LAST_SYNC, Date.class);
 
         return map;
     }
@@ -94,9 +110,9 @@
         // A new set on each call; it names exactly the three columns whose setters below use
         // putUTC.
         Set<String> s = new HashSet<String>();
-        s.add("created_at");
-        s.add("updated_at");
-        s.add("last_sync");
+        s.add(COLUMN_CREATED_AT);
+        s.add(COLUMN_UPDATED_AT);
+        s.add(COLUMN_LAST_SYNC);
 
         return s;
     }
@@ -113,61 +129,61 @@
 
     @Override
     public void setOid(String oid) {
-        put("oid", oid);
+        put(COLUMN_OID, oid);
     }
 
     public void setName(String name) {
-        put("name", name);
+        put(COLUMN_NAME, name);
     }
 
     public void setStartAt(Date startAt) {
         // Start and end times are stored in the event's time zone, not UTC, and are not in the UTC
         // column set.
-        putEventTimeZone("start_at", startAt);
+        putEventTimeZone(COLUMN_START_AT, startAt);
     }
 
     public void setEndAt(Date endAt) {
-        putEventTimeZone("end_at", endAt);
+        putEventTimeZone(COLUMN_END_AT, endAt);
     }
 
     public void setProximity(String proximity) {
-        put("proximity", proximity);
+        put(COLUMN_PROXIMITY, proximity);
     }
 
     public void setBeaconIdUuid(String beaconIdUuid) {
-        put("beacon_id_uuid", beaconIdUuid);
+        put(COLUMN_BEACON_ID_UUID, beaconIdUuid);
     }
 
     public void setBeaconIdMajor(Integer beaconIdMajor) {
-        put("beacon_id_major", beaconIdMajor);
+        put(COLUMN_BEACON_ID_MAJOR, beaconIdMajor);
     }
 
     public void setBeaconIdMinor(Integer beaconIdMinor) {
-        put("beacon_id_minor", beaconIdMinor);
+        put(COLUMN_BEACON_ID_MINOR, beaconIdMinor);
     }
 
     public void setUrl(String url) {
-        put("url", url);
+        put(COLUMN_URL, url);
     }
 
     public void setNotifyWhen(String notifyWhen) {
-        put("notify_when", notifyWhen);
+        put(COLUMN_NOTIFY_WHEN, notifyWhen);
     }
 
     @Override
     public void setCreatedAt(Date createdAt) {
         // Written as UTC to match its listing in propertyNamesForUTCDateColumns; updated_at and
         // last_sync follow the same rule.
-        putUTC("created_at", createdAt);
+        putUTC(COLUMN_CREATED_AT, createdAt);
     }
 
     @Override
     public void setUpdatedAt(Date updatedAt) {
-        putUTC("updated_at", updatedAt);
+        putUTC(COLUMN_UPDATED_AT, updatedAt);
     }
 
     @Override
     public void setLastSync(Date lastSync) {
-        putUTC("last_sync", lastSync);
+        putUTC(COLUMN_LAST_SYNC, lastSync);
     }
 }
